The bind-phone form has three actions that send a request: the SMS code, the voice code and the bind submit. Each one looks up a region for the area code. When the lookup fails, the user is told to enter a correct area code, but the request is still sent with no region. For the SMS code and the bind submit, the wait dialog is also already open by then. An unknown area code should stop the action after that toast, with no request and no wait dialog. For the voice code, the check should happen before the confirmation dialog appears.

All three actions share one flaw. Each builds an area code from the `areaCode` field, or from the area input when the field is null, and passes it to `BindPhoneProtocol.countryCodeToRegion`. If that returns null, the code shows `please_input_correct_cellphone_area`. It then carries straight on and calls `sendVerifyCode` or `sendBindWithCode` with a null region. Nothing returns after the toast. So the toast asks the user to fix the input while a request built from that same input is already going out.

The order of calls makes this worse. In the get-code handler, `showWaitDialog(1)` comes before the region lookup. In the confirm handler, `showWaitDialog(3)` does too. In the voice path, `showWaitDialog(4)` is the first line of the dialog's confirm click. So when the lookup fails, the form has already entered a wait state and shown a wait dialog for a request that should never have been sent. Whatever the server makes of a null region, the user sees two contradicting signals at once: a "correct the area code" toast over a spinner.

The voice path has an extra problem. The area code is resolved only inside the confirmation dialog's click. The user first agrees to receive a voice call, and only then learns the area code is wrong. The check belongs before that dialog opens, next to the phone checks already made in the link's click handler.

With the field fixed at "86" today, the lookup probably succeeds, so the fault is latent. It is still real logic: the fallback to `areaCodeEt` exists for the case where the field is null, and the area-code toast exists exactly for the case where the lookup fails. As soon as the code comes from anywhere other than the default, an unmapped value produces a half-sent request. For example, with area code "86" and phone 13812345678, the lookup probably yields a region, and both the present and the fixed code send the SMS request under state 1. Now take an area code the lookup does not know, with the same phone. Today the user gets the area toast, the wait dialog opens with state 1, and `sendVerifyCode` goes out with a null region. After the fix the user gets only the toast: no state is set, no dialog opens and nothing is sent.

I want one small private helper that performs the lookup, shows the area toast when the result is null, and returns the region. Each caller then returns early on null. That keeps the toast text and condition in one place instead of three copies that could drift apart. It is also easier than splitting the three handlers' validation out into a shared validator. Their checks really differ: confirm also parses the verification code, and the voice path has no area-emptiness check. I considered having the helper open the wait dialog too, but the three states differ and the state belongs next to the request it marks, so that stays in the handlers.

In the get-code and confirm handlers, the region lookup moves above `showWaitDialog`. That way the wait state is set only when the request really goes out. In confirm, the lookup stays after the verification-code parse. A bad code and a bad area code together therefore still report the code first, as now, and the order of existing messages does not change. The existing comments about states 1 and 3 stay attached to the `showWaitDialog` calls they describe.

In the voice path, I resolve the area code and the region in the link's click handler, after the phone checks and before constructing the `ViewBoundDialog`. Both become final locals so the dialog's inner listener can capture them. The inner click then only sets state 4 and sends. The local `areaCode` shadows the field exactly as the present inner code already does, so the expression that picks the field or the input stays the same. One consequence is that the region now reflects the input at the moment the link is clicked, not at the moment the dialog is confirmed. While the field is non-null this makes no difference. Even otherwise, the dialog is modal, so the user cannot edit the area input between the two clicks.

Other behaviour stays as it is. The countdown, `onResult`, the wait states used there and the 120-second cooldown are untouched. Every successful path sends the same arguments in the same order as today. The only observable change is on the failure path: one toast, and no request, wait dialog or state change. An empty area code in the voice path now also goes through the lookup before the dialog. If the lookup rejects it, the user sees the area toast instead of being offered a call.

A test should pin down, for each of the three actions, what happens when `countryCodeToRegion` returns null. The area toast appears, neither `sendVerifyCode` nor `sendBindWithCode` is called, no wait dialog opens, and `isInState` stays false for 1, 3 and 4. For the voice link, the `ViewBoundDialog` must not be shown in that case. A second case should confirm that with a mapped area code and 13812345678 each action still sends exactly the request it sends today, under the same state number.

@@ -160,16 +160,19 @@
                     } else if (!phone.matches("^(13|14|15|16|17|18|19)[0-9]{9}$")) {
                         ToastUtil.show(R.string.please_input_correct_cellphone);
                     } else {
+                        // The area code is checked before the dialog opens, so the user is never
+                        // asked to confirm a call that cannot be requested.
+                        final String areaCode = BindPhoneView.this.areaCode != null ? BindPhoneView.this.areaCode : BindPhoneView.this.areaCodeEt.getText().toString();
+                        final String region = resolveRegion(areaCode);
+                        if (region == null)
+                            return;
+
                         // Opens a confirmation dialog; only its confirm click sends the voice-code
                         // request, type 3, under wait state 4.
                         new ViewBoundDialog(getHost().getActivity(), new VoiceVerifyView(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 showWaitDialog(4);
-                                String areaCode = BindPhoneView.this.areaCode != null ? BindPhoneView.this.areaCode : BindPhoneView.this.areaCodeEt.getText().toString();
-                                String region = BindPhoneProtocol.countryCodeToRegion(areaCode);
-                                if (region == null)
-                                    ToastUtil.show(R.string.please_input_correct_cellphone_area);
                                 BindPhoneProtocol.sendVerifyCode(areaCode, region, phone, 3);
                             }
                         })).showWithMode(2);
@@ -192,13 +195,13 @@
                 else if (!phone.matches("^(13|14|15|16|17|18|19)[0-9]{9}$"))
                     ToastUtil.show(R.string.please_input_correct_cellphone);
                 else {
+                    String region = resolveRegion(areaCode);
+                    if (region == null)
+                        return;
+
                     // State 1 marks the pending request as an SMS send, which onResult uses to
                     // pick the success toast.
                     showWaitDialog(1);
-                    String region = BindPhoneProtocol.countryCodeToRegion(areaCode);
-
-                    if (region == null)
-                        ToastUtil.show(R.string.please_input_correct_cellphone_area);
                     BindPhoneProtocol.sendVerifyCode(areaCode, region, phone, 1);
                 }
 
@@ -231,12 +234,12 @@
                             return;
                         }
 
+                        String region = resolveRegion(areaCode);
+                        if (region == null)
+                            return;
+
                         // State 3 ties the coming 10005 event with sub-code 5 to this submit.
                         showWaitDialog(3);
-                        String region = BindPhoneProtocol.countryCodeToRegion(areaCode);
-
-                        if (region == null)
-                            ToastUtil.show(R.string.please_input_correct_cellphone_area);
                         BindPhoneProtocol.sendBindWithCode(areaCode, region, phone, verifyCode);
                     }
                 }
@@ -251,6 +254,17 @@
         getCodeTv.setEnabled(false);
         countdown = secondsLeft;
         countdownHandler.sendEmptyMessageDelayed(secondsLeft, 0);
+    }
+
+    /**
+     * Looks up the region for an area code. When there is none, the user is told to correct the
+     * area code and null is returned; callers then send nothing and open no wait dialog.
+     */
+    private String resolveRegion(String areaCode) {
+        String region = BindPhoneProtocol.countryCodeToRegion(areaCode);
+        if (region == null)
+            ToastUtil.show(R.string.please_input_correct_cellphone_area);
+        return region;
     }
 
 //基类方法!!
